On the topic-message screen the empty-state image and the clear button do not follow the list. The image is only ever switched on, never off. If the screen opens empty and a pull-down then brings in stored notices, the rows appear with the "no data" image still showing. The clear button stays on screen even when there is nothing to delete. A pull-down when nothing is stored at all leaves the refresh indicator spinning. The image should show exactly while the list is empty, the button exactly while it is not, and every refresh should end cleanly.

Today `noDataView` is made visible in two places: in `onCreate` when `messages.size()==0`, and in the dialog's `onConfirm` after clearing. No line ever hides it. The refresh callback refills `messages` with `clear` and `addAll` and calls `notifyDataSetChanged`, but it leaves the image alone. The header comment says this openly: the image "is only ever made visible here". `clearButton` never changes visibility at all. Tapping it on an empty list still opens a confirm dialog to delete nothing.

The refresh callback has a related gap. It only does anything when `AppPreferences.getMessageList()` is not null. Both `finishLoadmore` and `finishRefreshing` sit inside that `if`, and the comment there admits that neither is called otherwise. After a clear, `AppPreferences.clearMessageList()` probably leaves nothing stored, so a null result is likely. A pull-down right after clearing would then leave the indicator running with no way to end it.

Here is one concrete case. The screen opens with no stored list, so the image shows. Later three notices are stored and the user pulls down. Under the current code the list shows three rows and the image stays visible on top of them. With the new code the image goes away and the clear button appears. In the other direction, the user clears and then pulls down while storage returns null. Today the list stays empty but the spinner never stops. With the new code `messages` is cleared, the empty state is applied, and `finishRefreshing` runs.

I want one place that decides both views from the list itself: a private `updateEmptyState` that reads `messages.isEmpty()`. It sets `noDataView` to `VISIBLE` or `GONE`, and `clearButton` to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` for the button rather than `GONE` because it probably sits in a header row next to other controls. Keeping its space stops the row from shifting when the list empties. I could instead repeat `setVisibility` pairs at each call site, as the current code does with its two separate image calls. That is how the drift started, so a single method called after every change to `messages` is the safer shape.

The method is called in three spots. In `onCreate` it replaces the `size()==0` check. It has to run after `clearButton` and `noDataView` are looked up, and the existing order already places that check after both `findViewById` calls. In `onConfirm` it replaces the direct `setVisibility(View.VISIBLE)` and runs after `messages.clear()`, so it sees the emptied list. In the refresh callback it runs after `notifyDataSetChanged`.

For the refresh I read `AppPreferences.getMessageList()` once into a local. I always clear `messages`, add the stored items only when the local is not null, and then always finish the indicator. A null stored list is therefore treated as "no messages", the same way `onCreate` already treats it by keeping the empty field list. Reading once also avoids fetching the stored list twice per pull. `messages` stays the same object the adapter was built with, because it is still only cleared and refilled in place. The `isLoadingMore` branch stays as it is, even though load-more is switched off.

Three comments need updating. The file header claims the image is only ever shown. The `onCreate` comment refers to "the size() check below", which no longer exists. The refresh comment says the indicator is not finished for a null list. I also add a short doc comment on the new method saying what each view follows. The `onClearClick` doc stays true as written.

A test should pin down three cases. First, starting with an empty store and then refreshing with a non-empty one hides the image and shows the button. Second, confirming the clear shows the image and hides the button. Third, refreshing while the store returns null ends with `finishRefreshing` called and the image visible.

@@ -3,7 +3,8 @@
  * reloaded from AppPreferences by pull-to-refresh, and wiped from both storage and screen through
  * a confirm dialog. onCreate reads the stored list first and only then builds the adapter from the
  * messages list, so later clear and addAll calls on that list change what is on screen. The
- * empty-state image is only ever made visible here: on an empty start or after clearing.
+ * empty-state image and the clear button follow the list after the first load, every refresh and
+ * every clear: the image shows only while the list is empty, the button only while it is not.
  */
 package com.evmedor.raha.activity;
 
@@ -53,6 +54,17 @@
 
     }
 
+    /**
+     * Shows the empty-state image only while there are no messages, and hides the clear button
+     * then, since there is nothing left to delete. The button keeps its space so the header does
+     * not shift.
+     */
+    private void updateEmptyState() {
+        boolean empty = messages.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -67,9 +79,9 @@
             public void onConfirm() {
                 AppPreferences.clearMessageList();
                 Sheng.getInstance().pageIndex = 0;
-                noDataView.setVisibility(View.VISIBLE);
                 messages.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -85,7 +97,7 @@
         setContentView(R.layout.activity_dynamic_topic_message);
         setFullScreenStyle(false);
         // A null stored list leaves messages as the empty list from the field declaration, so the
-        // size() check below still works.
+        // empty-state update below still works.
         if (AppPreferences.getMessageList() != null) {
             messages = AppPreferences.getMessageList();
         }
@@ -94,9 +106,7 @@
         noDataView = findViewById(R.id.message_no_data_view);
         backButton = findViewById(2131297527);
         refreshLayout = findViewById(R.id.refresh_list);
-        if(messages.size()==0) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         clearButton.setOnClickListener((view) -> {
             onClearClick(view);
         });
@@ -112,17 +122,19 @@
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
                 // The list is refilled in place with clear then addAll, keeping the object the
-                // adapter was built with. If the stored list is null, neither finishRefreshing nor
-                // finishLoadmore is called in this callback.
-                if (AppPreferences.getMessageList() != null) {
-                    messages.clear();
-                    messages.addAll(AppPreferences.getMessageList());
-                    adapter.notifyDataSetChanged();
-                    if (refreshLayout.isLoadingMore()) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
-                    }
+                // adapter was built with. A null stored list counts as no messages, so the
+                // indicator is always finished and the empty state is shown.
+                List<InviteBean> stored = AppPreferences.getMessageList();
+                messages.clear();
+                if (stored != null) {
+                    messages.addAll(stored);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                if (refreshLayout.isLoadingMore()) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
                 }
             }
         });
